The post activation and system corrupted error screens each carry their own copy of the same work: the change-flag check, the node setup, the title and the closing call. The copies differ only in the title text and in where the `spaceMD` spacing goes, but this is hard to see among the positional arguments, and any correction to the setup has to be made twice.

Keep these shared steps in one place, so that each branch shows only what is particular to its screen. Both screens must make the same calls, with the same values and in the same order, as today.

Kinds 0 and 2 of `ErrorScreenContent` both draw an error screen, and both start with the same long run of composer calls. Each branch passes its change flags to `composer.N`, reads a measure policy, a key hash and the locals, and materializes a modifier. It then calls `Z()`, hands over the node factory, writes four values through `n3.i` keys and emits a title. Each branch ends with `composer.p(true)`, or with `composer.Q()` when the check fails.

The weakness is that this sequence depends on its order and exists twice. The node step sits between `Z()` and `p(true)`, the key hash is written only under a condition, and the modifier is written after it. If someone corrects one copy and forgets the other, both still compile, and the two screens quietly drift apart. The comment in kind 2 already has to say that it uses the same guard and node setup as kind 0, which is a relation the code should express by itself.

Comparing the two copies, I find only two real differences. The first is the title resource, `PostActivationErrorTitle` against `SystemCorruptedErrorTitle`. The second is where the `spaceMD` spacing is applied. Kind 0 applies it to the node, through `b_2.f` on `c_2.c`, while kind 2 uses the plain `c_2.a` for the node and gives `spaceMD` to the title in two more arguments.

So I want one private function, `showErrorScreen`, that takes the composer, the change flags, the title resource, a flag for the spacing and a block with the rest of the screen. It owns everything from the check to the title, runs the block, and then closes the node. Each branch keeps its casts and passes its own content as the block.

The obvious alternative for the spacing is to pass the finished modifier as a parameter. I decide against it because of evaluation order. Kind 0 builds its modifier with `vg.g_2.K(R.dimen.spaceMD, composer)`, and that call runs only after `composer.N` has returned true. An argument would be evaluated before the function is entered, so the dimension would be read even when the screen is skipped. With the `spacedColumn` flag, the modifier is built inside the function, after the check.

The flag also keeps the two halves of the spacing decision together. When `spacedColumn` is true, the node carries `spaceMD` and the title gets `0.0f` in those two arguments. When it is false, the node has no spacing and the title carries it. With two separate parameters, a caller could apply the spacing in both places or in neither, and no screen needs that.

Another option is a smaller helper that only opens the node, with the branches still calling `composer.p(true)` and `composer.Q()` themselves. That would remove most of the repeated text, but each branch would still have to pair the closing call with an opening call it no longer shows. I prefer that the function which calls `Z()` also calls `p(true)`. Inside it, the failed check becomes an early return after `composer.Q()`, so the main path loses one level of nesting.

I make the function `inline`. The block captures values such as `composer`, and without inlining each call would probably allocate a function object for it. Inlining also means that the block runs in place between the title and `p(true)`, exactly where the content stands now. The early `return` belongs to `showErrorScreen` itself, so it leaves only that function and not the enclosing `invoke`.

The check itself must not change. For `changed = 16`, the present lines compute `changed and 1` as 0, and `(changed and 0x11) != 16` as false, so both branches call `composer.N(0, false)`. For `changed = 17`, they call `composer.N(1, true)`. The shared function uses the same two expressions, so it makes the same calls for both values. If `N` returns false, `Q()` is still the only composer call that follows.

The title deserves the same care, because its modifier call is positional. In kind 0, `b_2.h` receives `0.0f`, the `spaceMD` value, `0.0f`, `0.0f` and the mask 13. In kind 2, it receives the `spaceMD` value three times, then `0.0f` and the mask 8. The new function chooses between these two complete calls. I do not try to derive the mask, since the pairs of arguments and mask are what the screens use today. If `spaceMD` resolves to 16, for example, the results are still (0, 16, 0, 0, 13) and (16, 16, 16, 0, 8).

The order of the resource reads stays the same too. Kind 2 reads `titleTop` before the other two `spaceMD` values, and kind 0 has only that one read for its title. Reading the top value first therefore matches both. The title string comes after the modifier and the typography lookup after the string, as now. On the node side, the policy, `composer.T.hashCode()`, `composer.l()` and `p2.a_2.c` keep their sequence, and the hash is still taken before `Z()`.

Both blocks still need `fillMaxWidth` and `typographyLocal` for the content below the title, so each branch keeps these two values as the first lines of its block. They are plain reads that do not involve the composer, so it makes no difference that they now follow the title call. The calls that finish the two screens keep their own content, `ActivationScreensKt.singletonLambda11` and `ActivationScreens.LAMBDA_16`. They stay in the branches because they belong to the individual screens.

Nothing changes for the code that creates these objects. `ActivationScreensKt` passes kind 0 with a text and a close handler, and `ActivationScreens` passes kind 2 with its two handlers. The constructor and `invoke` keep their signatures, and the new function is private. The casts of `arg1` and `arg2` stay in the branches ahead of the check, so an instance called with the wrong arguments still fails there. The header comment needs an update, because it describes the steps as something that each screen does itself.

A test should pin the sequence of composer calls for kinds 0 and 2, once with `N` returning true and once with it returning false. The accepted case should check that `Z()` comes before the node step, that the title is emitted before the rest, and that `p(true)` comes last. The rejected case should check that only `Q()` follows. It should also cover the two title calls with their masks, because a swapped `spacedColumn` value would compile and only shift the layout. Whether `d2.s_2` can be replaced by a recording double still has to be checked; if it cannot, comparing screenshots of both screens is probably the practical substitute.

@@ -2,9 +2,10 @@
  * Runs one of five unrelated jobs depending on kind: two error screens, a drag handler, a typeface
  * span applier and an account list. The constructor captures first and second, which each branch
  * casts to its own types. The three invoke arguments carry the per-call inputs: composer and
- * change flags for the screens, or span style and range for the span case. Both error screens use
- * the same order of steps. They check the change flags, open a node and set its policy, locals,
- * key hash and modifier. They then emit title, text and buttons and close with p(true).
+ * change flags for the screens, or span style and range for the span case. Both error screens go
+ * through showErrorScreen. It checks the change flags, opens a node, sets its policy, locals, key
+ * hash and modifier, and emits the title. The block passed by the screen then emits text and
+ * buttons, and showErrorScreen closes the node with p(true).
  */
 package app.activation
 
@@ -37,51 +38,9 @@
                 val onClick = second as Function0<*>
                 val composer = arg1 as d2.s_2
                 val changed = arg2 as Int
-                // The body runs only when composer.N returns true. Its second argument tests
-                // whether the 0x11 bits of changed differ from 16: changed = 16 gives false, while
-                // 0, 1 and 17 give true. On false, the else branch calls only composer.Q().
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    val columnModifier = androidx.compose.foundation.layout.b_2.f(
-                        androidx.compose.foundation.layout.c_2.c,
-                        vg.g_2.K(R.dimen.spaceMD, composer), 0.0f, 2
-                    )
-                    val measurePolicy = i1.q_2.a(0, composer)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = p2.a_2.c(composer, columnModifier)
-                    val nodeFactory = n3.i.b
-                    // Z() comes before the node step, and p(true) ends this branch. When
-                    // composer.S is true, nodeFactory goes to composer.k; otherwise composer.j0()
-                    // runs instead, so exactly one of the two is called.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    // measurePolicy and localMap are written through d2.a0_2.y before the key
-                    // hash, and materializedModifier after it. Each uses its own n3.i key, and
-                    // kind 2 keeps the same order.
-                    d2.a0_2.y(n3.i.e, composer, measurePolicy)
-                    d2.a0_2.y(n3.i.d, composer, localMap)
-                    val setKeyHash = n3.i.f
-                    // keyHash is read from composer.T before Z(). It is written only when
-                    // composer.S is true or composer.K() holds a different value, so an unchanged
-                    // hash is not set again.
-                    if (composer.S || composer.K() != keyHash) {
-                        a1.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    d2.a0_2.y(n3.i.c, composer, materializedModifier)
+                showErrorScreen(composer, changed, R.string.PostActivationErrorTitle, true) {
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-                    val titleModifier = androidx.compose.foundation.layout.b_2.h(
-                        fillMaxWidth, 0.0f, vg.g_2.K(R.dimen.spaceMD, composer), 0.0f, 0.0f, 13
-                    )
-                    val title = z.c_2.L0(R.string.PostActivationErrorTitle, composer)
                     val typographyLocal = i3_2.a
-                    a3_2.b(
-                        title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.j(typographyLocal) as h3_2).e, composer, 0, 0, 131068
-                    )
                     val explanationModifier = androidx.compose.foundation.layout.b_2.f(
                         fillMaxWidth, 0.0f, vg.g_2.K(R.dimen.spaceXL, composer), 1
                     )
@@ -114,9 +73,6 @@
                         false, null, null, null, null, null, ActivationScreensKt.singletonLambda11,
                         composer, 805306368, 508
                     )
-                    composer.p(true)
-                } else {
-                    composer.Q()
                 }
             }
 
@@ -157,40 +113,10 @@
                 val onClose = second as Function0<*>
                 val composer = arg1 as d2.s_2
                 val changed = arg2 as Int
-                // This uses the same change-flag guard and node setup as kind 0. The difference is
-                // that the node's modifier is fillMaxWidth alone, without the spaceMD spacing kind
-                // 0 adds.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                // The node gets no spaceMD spacing here, so each text below adds its own.
+                showErrorScreen(composer, changed, R.string.SystemCorruptedErrorTitle, false) {
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-                    val measurePolicy = i1.q_2.a(0, composer)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = p2.a_2.c(composer, fillMaxWidth)
-                    val nodeFactory = n3.i.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    d2.a0_2.y(n3.i.e, composer, measurePolicy)
-                    d2.a0_2.y(n3.i.d, composer, localMap)
-                    val setKeyHash = n3.i.f
-                    if (composer.S || composer.K() != keyHash) {
-                        a1.a_2.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    d2.a0_2.y(n3.i.c, composer, materializedModifier)
-                    val titleTop = vg.g_2.K(R.dimen.spaceMD, composer)
-                    val titleModifier = androidx.compose.foundation.layout.b_2.h(
-                        fillMaxWidth, vg.g_2.K(R.dimen.spaceMD, composer), titleTop,
-                        vg.g_2.K(R.dimen.spaceMD, composer), 0.0f, 8
-                    )
-                    val title = z.c_2.L0(R.string.SystemCorruptedErrorTitle, composer)
                     val typographyLocal = i3_2.a
-                    a3_2.b(
-                        title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.j(typographyLocal) as h3_2).e, composer, 0, 0, 131068
-                    )
                     val explanationTop = vg.g_2.K(R.dimen.spaceXL, composer)
                     val explanationBottom = vg.g_2.K(R.dimen.spaceMD, composer)
                     val explanationModifier = androidx.compose.foundation.layout.b_2.g(
@@ -235,9 +161,6 @@
                         false, null, null, null, null, null, ActivationScreens.LAMBDA_16,
                         composer, 805306368, 508
                     )
-                    composer.p(true)
-                } else {
-                    composer.Q()
                 }
             }
 
@@ -288,4 +211,70 @@
             }
         }
     }
+
+    /**
+     * Runs the steps both error screens share and calls content between the title and p(true).
+     * With spacedColumn the spaceMD spacing is applied to the node. Without it the node is plain
+     * and the title carries that spacing itself.
+     */
+    private inline fun showErrorScreen(
+        composer: d2.s_2,
+        changed: Int,
+        titleRes: Int,
+        spacedColumn: Boolean,
+        content: () -> Unit
+    ) {
+        // The screen is emitted only when composer.N returns true. Its second argument tests
+        // whether the 0x11 bits of changed differ from 16: changed = 16 gives false, while 0, 1
+        // and 17 give true.
+        if (!composer.N(changed and 1, (changed and 0x11) != 16)) {
+            composer.Q()
+            return
+        }
+        val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
+        val columnModifier = if (spacedColumn) {
+            androidx.compose.foundation.layout.b_2.f(
+                androidx.compose.foundation.layout.c_2.c,
+                vg.g_2.K(R.dimen.spaceMD, composer), 0.0f, 2
+            )
+        } else {
+            fillMaxWidth
+        }
+        val measurePolicy = i1.q_2.a(0, composer)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = p2.a_2.c(composer, columnModifier)
+        val nodeFactory = n3.i.b
+        // Exactly one of composer.k and composer.j0 follows Z(), depending on composer.S.
+        composer.Z()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        d2.a0_2.y(n3.i.e, composer, measurePolicy)
+        d2.a0_2.y(n3.i.d, composer, localMap)
+        val setKeyHash = n3.i.f
+        // An unchanged key hash is not set again unless composer.S is true.
+        if (composer.S || composer.K() != keyHash) {
+            a1.a_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        d2.a0_2.y(n3.i.c, composer, materializedModifier)
+        val titleTop = vg.g_2.K(R.dimen.spaceMD, composer)
+        val titleModifier = if (spacedColumn) {
+            androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 0.0f, titleTop, 0.0f, 0.0f, 13)
+        } else {
+            androidx.compose.foundation.layout.b_2.h(
+                fillMaxWidth, vg.g_2.K(R.dimen.spaceMD, composer), titleTop,
+                vg.g_2.K(R.dimen.spaceMD, composer), 0.0f, 8
+            )
+        }
+        val title = z.c_2.L0(titleRes, composer)
+        a3_2.b(
+            title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.j(i3_2.a) as h3_2).e, composer, 0, 0, 131068
+        )
+        content()
+        composer.p(true)
+    }
 }
